The segment toggle's label colours are fixed at white for the selected segment and black for the other, with no way for a screen to choose its own. The colours are also set only inside the tap handlers, so choosing a segment from code with setSelect moves the selection but leaves the labels coloured as before. Callers should be able to supply their own selected and unselected text colours and have them take effect at once. The label colours should always match the selected segment, whether it was chosen by a tap or by setSelect.

Today the two label colours live in the package-private fields wsxmhSegmentTitleTextOn and wsxmhSegmentTitleTextOff, parsed from "#ffffff" and "#000000". They are written onto the labels in three places. initView paints the left label On and the right label Off right after setting the default texts. The left click handler paints left On and right Off, and the right click handler does the reverse. Each handler does this on every tap, before it checks whether the selection actually changed.

The selected state is a separate thing. initView sets it on the left label only after the backgrounds are resolved through FakeR. The click handlers flip it only when the tapped segment was not already selected. setSelect flips it without touching the colours at all. So setSelect(1) on a fresh view leaves the right label selected, which probably also switches its selector background, but the right label stays black (#000000) and the left one stays white (#ffffff). The text now contradicts the selection until the user taps. The activity that implements onSegmentViewClickListener reacts to taps, and any screen that restores a saved choice through setSelect would show this mismatch.

The missing option is the colour itself. A caller could reach the fields from the same package, but assigning them repaints nothing. The new value would only show after the next tap, and then only in whatever pairing that tap hard-codes. There is no public way to set the colours, and no way to make a new colour show at once.

I want one rule: a label's colour is a function of its selected state. A private applySegmentTextColors gives each label the On colour when isSelected() is true and the Off colour otherwise. Every path that changes the state or the colours ends by calling it. That covers the end of initView's setup, the two click handlers, setSelect, and a new public setSegmentTextColors(int onColor, int offColor). The new setter stores both values in the existing fields and repaints at once.

The code itself suggests another route: copy the two hard-coded setTextColor pairs into setSelect's two branches, and add a setter that repaints by checking which side is selected. That would leave six places that each decide which label gets which colour. Deriving the colour from isSelected() in one place removes that duplication, and the colours can no longer drift from the state. I keep the field names and their package visibility unchanged, because something else in the package may still read or assign them.

In initView, the two early setTextColor calls go away, and the helper is called right after leftTextView.setSelected(true). At that point the left label is selected and the right one is not, since a new TextView starts unselected. The result is the same as today: left white, right black. The comment about the left segment starting selected "to match its On colour" has to be reworded, because the colour now follows from the selection rather than being set to match it.

In the click handlers, the unconditional recolouring goes away. The helper is called inside the if, after the selected flags change and before the listener is notified. The listener therefore still sees the labels already recoloured, as it does now. When the tapped segment is already selected, nothing changes, and the colours are already correct because every earlier state change went through the helper. The visible result of any tap is the same as today. The comment in each handler is rewritten so it no longer claims the colours are reset on every tap.

setSelect keeps its index rule exactly. 0 selects the left segment, and any other value, such as 1 or -1, selects the right. It still never calls the listener. I replace the early return with an if/else so both branches fall through to the helper. The doc comment gains a sentence saying the label colours now follow the chosen segment. The doc comment on the colour fields currently says they are applied by initView and by both click handlers. It becomes false, so I reword it to mention the defaults, the new setter, and that the colours follow the selection from either source.

Example one, with no custom colours: a fresh view, then setSelect(1). Under the current code the right label is selected but left is #ffffff and right is #000000. Under the new code left becomes #000000 and right becomes #ffffff. Calling setSelect(0) afterwards swaps them back. Calling setSelect(-1) behaves like setSelect(1), as it did before.

Example two: a caller on a fresh view calls setSegmentTextColors(Color.RED, Color.GRAY). The left label, which is selected, turns red at once, and the right turns gray. A tap on the right segment then makes the right label red and the left gray, and the listener receives the right view with index 1. A second tap on the right leaves everything as it is and reports nothing. Under the current lines there is no such call at all.

Edge cases are few. The colours are plain ints, so any value, including fully transparent ones, is passed straight to setTextColor. Calling setSegmentTextColors before a listener is set is fine, because the helper only reads the two TextViews and the two colour fields, and initView creates those TextViews in every constructor before any public method can run. Passing the same colour for both states is allowed and simply makes the labels identical. The setter does not touch the selected state or the listener, and setSegmentText and setSegmentTextSize are unaffected.

A test should pin down several things. After construction, the left label's current text colour equals the On colour and the right label's equals the Off colour. After setSelect(1), and after setSelect(-1), the two are swapped and no listener call happens. After setSegmentTextColors, both labels carry the new colours at once, matched to the current selection. A tap on the unselected segment still fires the listener exactly once with index 0 or 1. A repeated tap on the selected one fires nothing and leaves the colours unchanged.

@@ -23,8 +23,9 @@
     private onSegmentViewClickListener segmentListener;
     private TextView rightTextView;
     /**
-     * Text colours for the selected (On) and unselected (Off) segment, applied by initView and by
-     * both click handlers.
+     * Text colours for the selected (On) and unselected (Off) segment. They default to white and
+     * black, can be replaced through setSegmentTextColors, and are always applied according to
+     * which segment is selected, whether the selection came from a tap or from setSelect.
      */
     int wsxmhSegmentTitleTextOn = Color.parseColor("#ffffff");
     int wsxmhSegmentTitleTextOff = Color.parseColor("#000000");
@@ -47,8 +48,6 @@
         this.rightTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         this.leftTextView.setText("黑白");
         this.rightTextView.setText("原色");
-        this.leftTextView.setTextColor(this.wsxmhSegmentTitleTextOn);
-        this.rightTextView.setTextColor(this.wsxmhSegmentTitleTextOff);
         this.leftTextView.setGravity(Gravity.CENTER);
         this.rightTextView.setGravity(Gravity.CENTER);
         // Padding is in raw pixels, unlike the text size set next, which is in dip.
@@ -60,9 +59,10 @@
         int rightBackgroundId = this.fakeR.getId("drawable", "wsxmh_segment_right_background");
         this.leftTextView.setBackgroundResource(leftBackgroundId);
         this.rightTextView.setBackgroundResource(rightBackgroundId);
-        // The left segment starts selected to match its On colour, so a tap on it is not reported
-        // until the right one has been chosen.
+        // The left segment starts selected, so a tap on it is not reported until the right one has
+        // been chosen; the label colours are then derived from that state.
         this.leftTextView.setSelected(true);
+        applySegmentTextColors();
         removeAllViews();
         addView(this.leftTextView);
         addView(this.rightTextView);
@@ -70,13 +70,12 @@
         this.leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colours are reset on every tap, but the listener fires only when the selection
-                // changes, so a second tap on the left segment reports nothing.
-                WSXMHSegmentView.this.leftTextView.setTextColor(WSXMHSegmentView.this.wsxmhSegmentTitleTextOn);
-                WSXMHSegmentView.this.rightTextView.setTextColor(WSXMHSegmentView.this.wsxmhSegmentTitleTextOff);
+                // Colours follow the selected state, and the listener fires only when the
+                // selection changes, so a second tap on the left segment changes and reports nothing.
                 if (!WSXMHSegmentView.this.leftTextView.isSelected()) {
                     WSXMHSegmentView.this.leftTextView.setSelected(true);
                     WSXMHSegmentView.this.rightTextView.setSelected(false);
+                    WSXMHSegmentView.this.applySegmentTextColors();
                     if (WSXMHSegmentView.this.segmentListener != null) {
                         WSXMHSegmentView.this.segmentListener.onSegmentViewClick(WSXMHSegmentView.this.leftTextView, 0);
                     }
@@ -87,11 +86,10 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the left handler, reporting the right view with index 1.
-                WSXMHSegmentView.this.leftTextView.setTextColor(WSXMHSegmentView.this.wsxmhSegmentTitleTextOff);
-                WSXMHSegmentView.this.rightTextView.setTextColor(WSXMHSegmentView.this.wsxmhSegmentTitleTextOn);
                 if (!WSXMHSegmentView.this.rightTextView.isSelected()) {
                     WSXMHSegmentView.this.rightTextView.setSelected(true);
                     WSXMHSegmentView.this.leftTextView.setSelected(false);
+                    WSXMHSegmentView.this.applySegmentTextColors();
                     if (WSXMHSegmentView.this.segmentListener != null) {
                         WSXMHSegmentView.this.segmentListener.onSegmentViewClick(WSXMHSegmentView.this.rightTextView, 1);
                     }
@@ -125,16 +123,39 @@
 
     /**
      * Index 0 selects the left segment and any other value, such as 1 or -1, selects the right;
-     * unlike a tap, this does not call the listener.
+     * unlike a tap, this does not call the listener. The label colours are updated to match the
+     * chosen segment.
      */
     public void setSelect(int index) {
         if (index == 0) {
             this.leftTextView.setSelected(true);
             this.rightTextView.setSelected(false);
-            return;
+        } else {
+            this.leftTextView.setSelected(false);
+            this.rightTextView.setSelected(true);
         }
-        this.leftTextView.setSelected(false);
-        this.rightTextView.setSelected(true);
+        applySegmentTextColors();
+    }
+
+    /**
+     * Replaces the text colours used for the selected (onColor) and unselected (offColor)
+     * segment and repaints both labels at once; the selection and the listener are untouched.
+     */
+    public void setSegmentTextColors(int onColor, int offColor) {
+        this.wsxmhSegmentTitleTextOn = onColor;
+        this.wsxmhSegmentTitleTextOff = offColor;
+        applySegmentTextColors();
+    }
+
+    /**
+     * Gives each label the On colour when it is selected and the Off colour otherwise, so the
+     * colours never disagree with the selected state.
+     */
+    private void applySegmentTextColors() {
+        this.leftTextView.setTextColor(this.leftTextView.isSelected()
+                ? this.wsxmhSegmentTitleTextOn : this.wsxmhSegmentTitleTextOff);
+        this.rightTextView.setTextColor(this.rightTextView.isSelected()
+                ? this.wsxmhSegmentTitleTextOn : this.wsxmhSegmentTitleTextOff);
     }
 
     /**
